The author byline fails in two cases. A video that has authors but a blank description never credits them: there is no ellipsis or "see more" label, and tapping reveals nothing. When there are several authors, the byline stays on a single line, so later names are squeezed into whatever width is left or vanish.

Every credited author should be readable. Authors alone should make the video info expandable, with the same collapsed hints that a description gives. A long byline should continue on further lines, keeping its wording, separators and mail links. A separator may become part of the preceding author's tap target.

The expandable part of the video info depends on one flag, `isDescriptionEmpty`. It decides whether the date gets its "...", whether the "see more" label appears, and whether the section under the date is composed at all. The byline call sits inside that section, so its own check on `authors.isNotEmpty()` is only reached when the description is not blank.

For a video with authors and no description, the result is a dead end. A tap on the column still flips `expandedDescription`, but the condition `expandedDescription && !isDescriptionEmpty` stays false, so nothing appears. Nothing in the collapsed state hints at the authors either. The data is there, and the UI silently drops it.

The second problem is in `BylineComposable`. It places all its texts in a plain `Row`, two per author: the label with the name, and then the separator. A `Row` measures children without weights in order and gives each one only the width that the earlier ones have left. It never starts a second line, so the last authors pay for the length of the first ones.

Both problems have the same effect, which is that a credited author cannot be read, so I want to solve them together. If I only made the section open for authors, the squeezed byline would become the sole content of that section for some videos. If I only made the byline wrap, videos without a description would still never show it.

For the first problem, I add a `hasDetails` value that is true when there is a description or at least one author. It replaces the description check in the three places that concern expansion: the ellipsis, the label and the expanded section. `isDescriptionEmpty` remains, but it now only decides whether the description text itself is composed and how the byline is spaced.

I considered showing the byline permanently when there is no description. That would give the authors a different position and behaviour depending on an unrelated field, and the column would still be clickable with nothing to reveal. Treating the authors as expandable content keeps one interaction for all videos, and the existing "see more" string can be reused.

Take a video with `publishedDate` "Published date", an empty description and one author titled "Author 1". At present, `isDescriptionEmpty` is true, so the collapsed date reads "Published date" with no label, and expanding adds nothing. With the new condition `hasDetails` is true, so the collapsed date reads "Published date..." followed by the label. Expanding removes both and shows the byline for "Author 1". If the author list is also empty, `hasDetails` is false and the result is the same as today.

For the second problem, the obvious alternative is one annotated string with clickable ranges. It would wrap naturally, but it would replace the per-author `clickable` modifiers with manual offset lookups. It would also need extra handling so that a tap on an author without an email still toggles the column. Keeping one `Text` per author leaves click handling and accessibility actions on ordinary nodes. A ready-made flow layout may not exist in the Compose version in use, which I would have to check, whereas the basic `Layout` composable is enough for this job.

So I write a small private `WrappingRow`. It measures each child with the minimum size relaxed to zero and the incoming maximum kept. It then starts a new line whenever the next child would push the current line past `maxWidth`. The height of a line is that of its tallest child, and placement uses `placeRelative`, so right-to-left layouts are mirrored as they are with a `Row`.

Separators need some care. If they stayed separate children, a comma could land at the start of a new line, away from the name it follows. I therefore append the separator to the author's own text, which makes each author a single child. The visible consequence is that the comma or the localized "and" belongs to the mail link of the author before it. The "by" label is already part of that link, so I accept this.

A width example shows the difference. Assume 320 units are available, three names with their label take 140 each, ", " takes 5 and " and " takes 25. Today the first two authors and both separators use 310, so the third name gets 10 units and is unreadable. In the new layout the children measure 145, 165 and 140. The first two fit on one line at 310, and the third starts a second line with its full 140.

The edge cases of the layout are simple. A single name wider than the line is limited to `maxWidth` and wraps inside its own `Text`. An empty author list produces no lines, so the content size is zero before it is clamped to the constraints. With one author there is one line and an empty separator, so it looks as it does now. `BylineComposable` keeps its signature, so any caller elsewhere still compiles and simply gets the wrapping.

Two smaller details follow from the first change. The byline has a top padding of 4 dp to separate it from the description, and the section already starts with a 4 dp spacer. Without a description I leave out the padding, so the gap under the date is not doubled. A null date still yields an empty string without an ellipsis, while the label can appear on its own. That is already true today for a video with a description, so I only make the comment there precise.

Compose UI tests should pin down both cases. With a blank description and one author, the collapsed content should show the ellipsis and the label, and a tap should reveal the author. With no description and no authors, neither hint should appear. For the byline, a test with a narrow fixed width should check that the last author is displayed below the first one, and that a tap on an author with an email opens the mailto address. I also add a narrow preview with four authors and no description, which covers both situations at a glance.

@@ -3,9 +3,10 @@
  * followed by an author byline, using Jetpack Compose. VideoInfoComposable keeps the expanded flag
  * in remembered state and passes it down to the stateless VideoInfoContentComposable. A click
  * anywhere on that column calls back to flip the flag, and the share icon reports its taps through
- * onShareClick. While collapsed with a description present, the date gains an ellipsis and a "see
- * more" label. Once expanded, the description shows, and when there are authors, a byline with
- * per-index separators and mailto links for authors who have an email.
+ * onShareClick. While collapsed with a description or authors present, the date gains an ellipsis
+ * and a "see more" label. Once expanded, the description shows if there is one, and when there are
+ * authors, a byline that wraps onto further lines, with per-index separators and mailto links for
+ * authors who have an email.
  */
 package com.oblera.publishing.hermes.video.ui
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -62,8 +65,30 @@
 }
 
 /**
- * An empty description counts as absent, so there is no ellipsis and no label, and tapping the
- * column reveals nothing.
+ * Authors without a description still make up an expanded section, and the narrow width forces the
+ * byline onto several lines.
+ */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun VideoInfoComposableAuthorsOnlyPreview() {
+    VideoInfoContentComposable(
+        videoInfoUi = VideoInfoUi(
+            title = "Title",
+            publishedDate = "Published date",
+            description = "",
+            authors = List(4) { index ->
+                VideoInfoAuthorUi(title = "Author ${index + 1}", email = null)
+            },
+        ),
+        expandedDescription = true,
+        onShareClick = {},
+        onClick = {}
+    )
+}
+
+/**
+ * An empty description counts as absent and there are no authors either, so there is no ellipsis
+ * and no label, and tapping the column reveals nothing.
  */
 @Preview(showBackground = true)
 @Composable
@@ -134,9 +159,11 @@
     onShareClick: () -> Unit,
     onClick: () -> Unit
 ) {
-    // isNullOrBlank treats null, empty and whitespace-only descriptions alike, and this one flag
-    // gates the ellipsis, the "see more" label and the expanded text.
+    // isNullOrBlank treats null, empty and whitespace-only descriptions alike.
     val isDescriptionEmpty = videoInfoUi.description.isNullOrBlank()
+    // A description or an author is enough to expand for, so this one flag gates the ellipsis, the
+    // "see more" label and the expanded section.
+    val hasDetails = !isDescriptionEmpty || videoInfoUi.authors.isNotEmpty()
 
     // The click covers the whole column, so a tap on the title, date or description toggles
     // expansion; the share icon carries its own clickable for its taps.
@@ -183,7 +210,7 @@
             Text(
                 text = getPublishedDateText(
                     videoInfoUi.publishedDate,
-                    isDescriptionEmpty,
+                    hasDetails,
                     expandedDescription
                 ),
                 color = colorResource(R.color.video_fragment_text_color_secondary),
@@ -192,8 +219,8 @@
             )
 
             // Uses the same condition that adds the ellipsis in getPublishedDateText, so the label
-            // and the "..." always appear together.
-            if (!expandedDescription && !isDescriptionEmpty) {
+            // and the "..." appear together whenever there is a date.
+            if (!expandedDescription && hasDetails) {
                 Spacer(modifier = Modifier.size(8.dp))
                 Text(
                     text = stringResource(R.string.video_description_see_more),
@@ -204,27 +231,29 @@
             }
         }
 
-        if (expandedDescription && !isDescriptionEmpty) {
+        if (expandedDescription && hasDetails) {
             Spacer(modifier = Modifier.size(4.dp))
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // orEmpty only satisfies the nullable type, because the enclosing check has
-                // already ruled out a blank description.
-                Text(
-                    text = videoInfoUi.description.orEmpty(),
-                    color = colorResource(R.color.white),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                    lineHeight = 20.sp
-                )
-                // Authors are shown only inside the expanded description, so a video with authors
-                // but a blank description never shows its byline.
+                if (!isDescriptionEmpty) {
+                    // orEmpty only satisfies the nullable type, because the enclosing check has
+                    // already ruled out a blank description.
+                    Text(
+                        text = videoInfoUi.description.orEmpty(),
+                        color = colorResource(R.color.white),
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                        lineHeight = 20.sp
+                    )
+                }
+                // The top padding separates the byline from the description, so it is left out
+                // when the byline is the only content.
                 if (videoInfoUi.authors.isNotEmpty()) {
                     BylineComposable(
                         videoInfoUi.authors,
-                        modifier = Modifier.padding(top = 4.dp)
+                        modifier = if (isDescriptionEmpty) Modifier else Modifier.padding(top = 4.dp)
                     )
                 }
             }
@@ -239,21 +268,21 @@
 ) {
     // The URI handler is read once here, so every author's click lambda below shares it.
     val uriHandler = LocalUriHandler.current
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Each author adds two texts to the row: the "by" label with the name, then the separator
-        // that follows it.
+    WrappingRow(modifier = modifier) {
+        // Each author adds one text to the row: the "by" label, the name and the separator, which
+        // therefore stays with its name when the next author moves to a new line.
         authors.forEachIndexed { index, authorUi ->
             val byLineTextStyle = TextStyle(
                 color = colorResource(R.color.video_fragment_text_color_secondary),
                 fontSize = 12.sp,
                 fontFamily = FontFamily(Font(R.font.roboto_regular))
             )
+            // With three authors, index 0 gives ", ", index 1 gives the localized "and", and index
+            // 2 gives nothing. With two authors, index 0 already equals size - 2, so no comma
+            // appears.
+            val separator = getSeparatorComposable(index, authors.size)
             Text(
-                text = "${stringResource(R.string.byline_by)} ${authorUi.title}",
+                text = "${stringResource(R.string.byline_by)} ${authorUi.title}$separator",
                 modifier = authorUi.email
                     ?.let {
                         Modifier.clickable {
@@ -263,14 +292,49 @@
                     ?: Modifier,
                 style = byLineTextStyle
             )
-            // With three authors, index 0 gives ", ", index 1 gives the localized "and", and index
-            // 2 gives nothing. With two authors, index 0 already equals size - 2, so no comma
-            // appears.
-            val spacer = getSeparatorComposable(index, authors.size)
-            Text(
-                text = spacer,
-                style = byLineTextStyle
-            )
+        }
+    }
+}
+
+/**
+ * Places its children side by side and starts a new line whenever the next child no longer fits
+ * into the available width.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || lineWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(placeable)
+            lineWidth += placeable.width
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+                y += lineHeights[index]
+            }
         }
     }
 }
@@ -291,18 +355,18 @@
 
 /**
  * Builds the date line: for example "Published date" becomes "Published date..." while a
- * description exists and is still collapsed, and stays unchanged otherwise.
+ * description or byline exists and is still collapsed, and stays unchanged otherwise.
  */
 private fun getPublishedDateText(
     publishedDate: String?,
-    isDescriptionEmpty: Boolean,
+    hasDetails: Boolean,
     expandedDescription: Boolean
 ): String {
     // A null date yields an empty string rather than the word null, and in that case no ellipsis
-    // is added even when the description is collapsed.
+    // is added even when the details are collapsed.
     if (publishedDate == null) return ""
     var dateText = publishedDate
-    if (!isDescriptionEmpty && !expandedDescription) {
+    if (hasDetails && !expandedDescription) {
         dateText += "..."
     }
     return dateText
